Place details only carry the place id, the name and the geometry. Anything else in the place details response is dropped. So the address that the service returns with every result never reaches the app, and a place can only be shown by name and coordinates. The details model should keep the full formatted address and the shorter vicinity address whenever the response has them, and fall back to nothing when it does not. Responses without addresses must decode exactly as they do now. Callers should also have one simple way to get the best address available.

Today `PlaceDetailsDto` describes exactly three serial elements: `place_id`, `name` and `geometry`, all registered with `addElement(..., false)`. The deserializer loop knows indices 0, 1 and 2 and throws `UnknownFieldException` for anything else. The descriptor has no slot for any other key of a place details result, so a `formatted_address` or `vicinity` in the payload is never decoded into the object. Depending on how the surrounding format is configured, such a key is either skipped or rejected. If responses with extra keys decode today, it is skipped. Either way, the address is lost at the model boundary, and nothing downstream can show where a place is beyond its coordinates.

The fix is to widen this DTO rather than add a second model or parse the raw response elsewhere. `PlaceDetailsResponseDto` already nests this class through `PlaceDetailsDto.$serializer.INSTANCE` for its `result` element. Any new element added here flows through that path with no change on the response side. A separate address-only DTO would force a second decode of the same object and duplicate the place-id handling.

Both new elements are optional and nullable. The service does not promise either key for every place, and making them required would turn today's successful decodes into `MissingFieldException`s. The existing bitmask scheme already has room for this. The three required elements use bits 1, 2 and 4, and the check `7 != (seen & 7)` looks only at those low bits. I give `formatted_address` bit 8 and `vicinity` bit 16. The required-field check stays exactly as it is, and an input that lacks an address still passes.

The constructor needs the most care. The existing four-argument `PlaceDetailsDto(int seen, String placeId, String name, PlaceDetailsGeometryDto geometry)` is public, and other code may call it, so it stays with the same signature. It delegates to a new six-argument constructor that also takes the two addresses. The old one passes `seen & 7` and two nulls, so it behaves as if no address bit were set. The `throwMissingFieldException` call gets the same missing-field set as before, because masking with 7 keeps every required bit. The new constructor performs the same check and keeps the same unreachable `throw null`. It assigns each address only when its bit is set and uses null otherwise. That mirrors how a generated optional element falls back to its default when absent, here a null default.

On the decoding side the loop gains two branches. The old `else { if (index != 2) throw ... }` becomes `else if (index == 2)` for geometry, followed by `index == 3` and then an `else` that throws unless `index == 4`. The comment that names the accepted range moves from 0..2 to 0..4. The addresses are read with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`, passing the previous value, the same way geometry passes its old value. An explicit JSON null is therefore accepted. It sets the bit, but the stored value is null, which is the same result as an absent key. Two local variables, `formattedAddress` and `vicinity`, start at null next to the existing ones. The final call becomes the six-argument constructor.

`childSerializers` must line up with the descriptor, so it grows to five entries. The two new ones are the nullable wrapper around the string serializer, built with `BuiltinSerializersKt.getNullable`, the same helper the response DTO already uses for its nullable strings. That needs one new import, `kotlinx.serialization.builtins.BuiltinSerializersKt`. The descriptor grows from 3 to 5 elements, with the two new names registered as optional (`true`).

For encoding, the three required elements are still written unconditionally and in index order. Each address is written through `encodeNullableSerializableElement` only when `shouldEncodeElementDefault` says so or when the value is non-null. This keeps the output for a place without addresses byte-for-byte the same as today under the usual configuration. Anything that re-serializes this object, if anything does, sees no difference unless it actually has an address. The one visible difference is with a format that encodes defaults: it now writes `"formatted_address":null` and `"vicinity":null`. That is the normal meaning of that setting for optional elements.

Take an input of `{"place_id":"p1","name":"Cafe","geometry":{...}}` today. The bits seen are 1|2|4 = 7, the check passes, and the object carries the three fields. Under the new lines the same input still gives seen = 7, both address bits are clear, and `formattedAddress` and `vicinity` are null. The object and its serialized form are otherwise as before. Now add `"formatted_address":"1 Main St"`. Today that key never reaches the object. With the change, index 3 is decoded, seen becomes 15, and `formattedAddress` is "1 Main St" while `vicinity` stays null.

Equality, hashing and `toString` must account for the new fields, otherwise two places with different addresses would compare equal. `equals` adds two `Intrinsics.areEqual` comparisons, which treat null safely. `toString` appends `formatted_address=` and `vicinity=` labels, following the existing habit of using serial names. The string for every instance therefore gains those two parts, even when they are null. The hash keeps its current base expression, `geometry.location` plus the `HashCombiner.l` term, and then folds in each address with the usual multiply-by-31, counting null as 0. The concrete hash values change for every instance, including ones without addresses. Nothing should persist hash codes, and they remain consistent with `equals`: equal objects have equal addresses, so they fold identically.

For callers I add a small accessor that returns `formattedAddress` when present, otherwise `vicinity`, otherwise null. Every screen that wants to show an address would otherwise repeat that fallback. It does not decide anything about empty strings. It only checks for null, which matches what the decoder produces for absent keys.

The comments need mending in several places: the class header (it says all elements are required and encoding is unconditional), the constructor's bit explanation, the static block ("Three elements, none optional"), the `childSerializers` note, the throw-range comment, the constructor-call comment, and the serialize comment ("All three are required, so none is skipped").

Tests should pin down several cases. A payload without either address decodes to nulls, and re-encoding it gives the same JSON as today. A payload with both addresses round-trips them. An explicit null address decodes to null. A payload missing `geometry` still fails with the same missing-field message, including when addresses are present. Index 5 or above still raises `UnknownFieldException`. Two instances that differ only by address are unequal. The best-address accessor prefers the formatted address and falls back to vicinity, then to null. A direct call to the old four-argument constructor also belongs in the tests, including one with stray high bits in `seen`. It should always yield null addresses.

@@ -1,16 +1,19 @@
 /*
  * Holds details for one place: a place_id, a name and a nested geometry object, all three
- * required. The nested $serializer decodes the elements in any order. For geometry it delegates to
- * PlaceDetailsGeometryDto's own serializer, and it records each element in a bitmask that the
- * constructor checks against 7. Encoding writes all three elements unconditionally, since none has
- * a default. Equality compares the whole geometry, while the hash draws only on geometry.location
- * together with placeId and name.
+ * required, plus two optional address strings, formatted_address and vicinity, which default to
+ * null. The nested $serializer decodes the elements in any order. For geometry it delegates to
+ * PlaceDetailsGeometryDto's own serializer, and it records each element in a bitmask whose three
+ * low bits the constructor checks against 7. Encoding writes the three required elements
+ * unconditionally and each address only when it is set or the format asks for defaults. Equality
+ * compares the whole geometry and both addresses, while the hash draws only on geometry.location
+ * together with placeId, name and the addresses.
  */
 package by.selrolio.moon.network.googlemaps.dto;
 
 import app.core.HashCombiner;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -34,11 +37,26 @@
     public final PlaceDetailsGeometryDto geometry;
     public final String name;
     public final String placeId;
+    /**
+     * Optional full address (formatted_address), or null when the input omits it.
+     */
+    public final String formattedAddress;
+    /**
+     * Optional short address (vicinity), or null when the input omits it.
+     */
+    public final String vicinity;
+
+    // seen is a bitmask of the fields present in the decoded input. Kept for callers that only
+    // know the required elements; both addresses are treated as absent.
+    public PlaceDetailsDto(int seen, String placeId, String name, PlaceDetailsGeometryDto geometry) {
+        this(seen & 7, placeId, name, geometry, null, null);
+    }
 
     // seen is a bitmask of the fields present in the decoded input
-    public PlaceDetailsDto(int seen, String placeId, String name, PlaceDetailsGeometryDto geometry) {
-        // All three bits are needed: 1 place_id, 2 name, 4 geometry. For example, seen = 3 (no
-        // geometry) gives 3 & 7 = 3, which is not 7, so construction fails.
+    public PlaceDetailsDto(int seen, String placeId, String name, PlaceDetailsGeometryDto geometry, String formattedAddress, String vicinity) {
+        // The three low bits are needed: 1 place_id, 2 name, 4 geometry. For example, seen = 3 (no
+        // geometry) gives 3 & 7 = 3, which is not 7, so construction fails. Bits 8 and 16 mark the
+        // optional addresses and take no part in the check.
         if (7 != (seen & 7)) {
             // Always throws, naming the missing elements. The throw null below is unreachable.
             PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
@@ -47,13 +65,19 @@
         this.placeId = placeId;
         this.name = name;
         this.geometry = geometry;
+        // A missing optional element falls back to null whatever value was passed for it.
+        this.formattedAddress = (seen & 8) == 0 ? null : formattedAddress;
+        this.vicinity = (seen & 16) == 0 ? null : vicinity;
     }
 
     @Override
     public final int hashCode() {
         // Adds the hash of geometry.location to the value HashCombiner.l returns for placeId's
-        // hash times 31, 31 and name. Other parts of geometry do not enter the hash.
-        return this.geometry.location.hashCode() + HashCombiner.l(this.placeId.hashCode() * 31, 31, this.name);
+        // hash times 31, 31 and name, then folds in both addresses (null counts as 0). Other parts
+        // of geometry do not enter the hash.
+        int result = this.geometry.location.hashCode() + HashCombiner.l(this.placeId.hashCode() * 31, 31, this.name);
+        result = (result * 31) + (this.formattedAddress == null ? 0 : this.formattedAddress.hashCode());
+        return (result * 31) + (this.vicinity == null ? 0 : this.vicinity.hashCode());
     }
 
     @Override
@@ -65,14 +89,25 @@
             return false;
         }
         PlaceDetailsDto placeDetailsDto = (PlaceDetailsDto) obj;
-        // All three fields must match, and geometry is compared through its own equals.
-        return Intrinsics.areEqual(this.placeId, placeDetailsDto.placeId) && Intrinsics.areEqual(this.name, placeDetailsDto.name) && Intrinsics.areEqual(this.geometry, placeDetailsDto.geometry);
+        // All five fields must match, and geometry is compared through its own equals.
+        return Intrinsics.areEqual(this.placeId, placeDetailsDto.placeId) && Intrinsics.areEqual(this.name, placeDetailsDto.name) && Intrinsics.areEqual(this.geometry, placeDetailsDto.geometry) && Intrinsics.areEqual(this.formattedAddress, placeDetailsDto.formattedAddress) && Intrinsics.areEqual(this.vicinity, placeDetailsDto.vicinity);
     }
 
     @Override
     public final String toString() {
-        // Labels follow the serial names (place_id) rather than the field names.
-        return "PlaceDetailsDto(place_id=" + this.placeId + ", name=" + this.name + ", geometry=" + this.geometry + ")";
+        // Labels follow the serial names (place_id, formatted_address) rather than the field names.
+        return "PlaceDetailsDto(place_id=" + this.placeId + ", name=" + this.name + ", geometry=" + this.geometry + ", formatted_address=" + this.formattedAddress + ", vicinity=" + this.vicinity + ")";
+    }
+
+    /**
+     * Best address to show for this place: formatted_address when present, otherwise vicinity,
+     * otherwise null.
+     */
+    public final String displayAddress() {
+        if (this.formattedAddress != null) {
+            return this.formattedAddress;
+        }
+        return this.vicinity;
     }
 
     @Deprecated
@@ -81,12 +116,14 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Three elements, none optional, so there are no default-value branches on either
-            // side.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("by.selrolio.moon.network.googlemaps.dto.PlaceDetailsDto", INSTANCE, 3);
+            // Three required elements followed by two optional nullable addresses. Only the
+            // addresses have default-value branches, on both sides.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("by.selrolio.moon.network.googlemaps.dto.PlaceDetailsDto", INSTANCE, 5);
             pluginGeneratedSerialDescriptor.addElement("place_id", false);
             pluginGeneratedSerialDescriptor.addElement("name", false);
             pluginGeneratedSerialDescriptor.addElement("geometry", false);
+            pluginGeneratedSerialDescriptor.addElement("formatted_address", true);
+            pluginGeneratedSerialDescriptor.addElement("vicinity", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -101,8 +138,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Both strings are non-null. Geometry uses the nested DTO's serializer instance.
-            return new KSerializer[]{stringSerializer, stringSerializer, PlaceDetailsGeometryDto.$serializer.INSTANCE};
+            // Both required strings are non-null. Geometry uses the nested DTO's serializer
+            // instance, and the addresses use the nullable form of the string serializer.
+            KSerializer nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
+            return new KSerializer[]{stringSerializer, stringSerializer, PlaceDetailsGeometryDto.$serializer.INSTANCE, nullableString, nullableString};
         }
 
         @Override
@@ -118,6 +157,8 @@
             int seen = 0;
             String placeId = null;
             PlaceDetailsGeometryDto geometry = null;
+            String formattedAddress = null;
+            String vicinity = null;
             while (decoding) {
                 // -1 ends the loop. Elements may appear in any order, and a repeated key
                 // overwrites the earlier value.
@@ -129,15 +170,23 @@
                     } else if (index == 1) {
                         name = input.decodeStringElement(serialDescriptor, 1);
                         fieldBit = 2;
-                    } else {
-                        if (index != 2) {
-                            // Only an index outside 0..2 reaches this throw.
-                            throw new UnknownFieldException(index);
-                        }
+                    } else if (index == 2) {
                         // The previous geometry is passed as the old value to the nested
                         // serializer when the key repeats.
                         geometry = (PlaceDetailsGeometryDto) input.decodeSerializableElement(serialDescriptor, 2, PlaceDetailsGeometryDto.$serializer.INSTANCE, geometry);
                         fieldBit = 4;
+                    } else if (index == 3) {
+                        // An explicit null is accepted; it sets the bit but still ends as null,
+                        // just like an absent key.
+                        formattedAddress = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, formattedAddress);
+                        fieldBit = 8;
+                    } else {
+                        if (index != 4) {
+                            // Only an index outside 0..4 reaches this throw.
+                            throw new UnknownFieldException(index);
+                        }
+                        vicinity = (String) input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, vicinity);
+                        fieldBit = 16;
                     }
                     seen |= fieldBit;
                 } else {
@@ -145,8 +194,9 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // The constructor performs the required-field check on seen.
-            return new PlaceDetailsDto(seen, placeId, name, geometry);
+            // The constructor performs the required-field check on seen and leaves an address
+            // null when its bit is clear.
+            return new PlaceDetailsDto(seen, placeId, name, geometry, formattedAddress, vicinity);
         }
 
         public final void serialize(Encoder encoder, PlaceDetailsDto value) {
@@ -154,10 +204,17 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // Elements are written in index order. All three are required, so none is skipped.
+            // Elements are written in index order. The three required ones are always written; an
+            // address is skipped when it is null unless the format encodes defaults.
             output.encodeStringElement(serialDescriptor, 0, value.placeId);
             output.encodeStringElement(serialDescriptor, 1, value.name);
             output.encodeSerializableElement(serialDescriptor, 2, PlaceDetailsGeometryDto.$serializer.INSTANCE, value.geometry);
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.formattedAddress != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.formattedAddress);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || value.vicinity != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.vicinity);
+            }
             output.endStructure(serialDescriptor);
         }
 
